The provider bundle for the new payment screen is hard to read. Every field spells out a full package path for its provider type, several do the same for the supplied type, and the constructor repeats a second, different provider path for nearly every parameter. The path noise hides the one thing that matters here, which is what each oddly named slot yields and in which order the arguments go. Please make the declarations short and consistent. Field names, field types, argument order and existing call sites must keep working. It is fine if the constructor accepts any javax provider where it insists on Dagger's today.

This class is a plain carrier: twenty public final fields, each a provider, and one constructor that stores what it gets. Its whole value to a reader is the mapping from slot to supplied type, because names such as `payerInfo` or `orderStatus` do not say what they yield. That mapping is what the present declarations bury. Every field starts with `javax.inject.Provider` in full, and five of them also carry a qualified type argument, such as `com.arkivanov.mvikotlin.core.store.StoreFactory` or `app.promotion.PromotionDataSource`.

The constructor adds a second spelling. Seventeen or so parameters would be noise enough with one path; here eighteen of the twenty are written as raw `dagger.internal.Provider`, while the fields they land in are `javax.inject.Provider`. So the class deals with two types that share the simple name `Provider`, and that is the real cause of the clutter: only one of them can be imported, and as long as both are mentioned, at least one has to stay fully qualified.

The way out is to need only one of them. The fields have to stay `javax.inject.Provider`, because that is their public type and the screen's factory calls `get()` on each of them. The parameters have no such tie. The constructor only assigns them, and the assignment `this.rxBus = rxBus` already compiles, which proves that Dagger's interface is a subtype of the javax one. So the parameters can take the javax type, and a single import serves fields and constructor alike. The remaining qualified types get ordinary imports too, as most supplied types here already have.

I consider importing Dagger's `Provider` instead and leaving the fields qualified. That would shorten the signature but leave the fields, which are what people actually read, as long as before. Importing javax for the fields and keeping `dagger.internal.Provider` in the signature is the most cautious variant, yet it keeps the double vocabulary and most of the constructor's bulk for a distinction that the body never uses.

A more ambitious step would be typed parameters, such as a provider of `RxHolder` for the first slot, so that the compiler catches swapped arguments. That is tempting, since the constructor's own comment warns that a swap goes unnoticed. But it narrows what callers may pass: an argument declared with another type parameter would stop compiling, and that would have to be checked at the construction site first. I keep the parameters raw, so the unchecked assignments stay as they are and the warning about order stays true.

Taking concrete values: suppose the first argument is a `dagger.internal.Provider` that yields some `RxHolder` h. Today it matches the parameter type exactly, is stored in `rxBus`, and `current.rxBus.get()` returns h. Afterwards the same object is accepted through its supertype, the same reference is stored, and the same call returns h. If the first argument is instead declared as `javax.inject.Provider`, the present signature rejects it at compile time; the new one accepts it. That widening is the only difference a caller can notice in source.

A swap behaves alike on both sides. If the raw providers for `cart` and `order` change places, the present signature compiles, and so does the new one; the mistake would surface only when a value of the wrong type is read from a field. The refactoring neither fixes nor worsens that, and I do not want to suggest otherwise in the comments.

Two slots are not raw Dagger providers: `payment` takes a `SupportedPaymentOptionsFilterFactory` and `userAccess` takes the `AuthUseCaseProvider` nested in `SellerComponent`. Both parameter types stay as they are. For the second I import `SellerComponent` and write `SellerComponent.AuthUseCaseProvider`, so the signature still tells the reader which component it belongs to, something a bare nested name would lose.

Widening the parameters does change the constructor's compiled descriptor, so code that constructs this class has to be recompiled along with it. For sources built together that happens anyway. Two comments also need care: the class comment says that most arguments are `dagger.internal.Provider` instances, and the constructor comment calls the parameters raw dagger providers. Neither describes the signature any more, so both should speak of raw providers in general, while the advice about passing arguments in exact order remains.

There is no new branch or result to test, and compilation is the main check: the construction site and every read in the screen's factory must build without being touched. If a test is wanted, it should pass twenty distinct providers and assert that each field holds the very instance given in its position, and that no `get()` runs during construction. That pins down the order, which is the one thing a rewrapped parameter list could get wrong.

@@ -1,12 +1,19 @@
 /*
  * Bundles the twenty providers that NewScreenFactory needs to build a SelectPaymentMethodStore2,
  * so every lookup is deferred until create is called. The constructor only stores what it receives
- * and never invokes a provider. Most arguments are dagger.internal.Provider instances. payment is
+ * and never invokes a provider. Most arguments are taken as raw Provider instances. payment is
  * a SupportedPaymentOptionsFilterFactory and userAccess is the seller component's
  * AuthUseCaseProvider, and both are stored as plain providers.
  */
 package ru.dalvoza.order.payment.new_screen.domain;
 
+import app.analytics3.AnalyticsHolder;
+import app.component.SellerComponent;
+import app.promotion.PromotionDataSource;
+import app.tasks.TaskSourceHolder;
+import appinfo.ApplicationInfo;
+import com.arkivanov.mvikotlin.core.store.StoreFactory;
+import javax.inject.Provider;
 import ru.dalvoza.core.rx.RxHolder;
 import ru.dalvoza.core.rx.SchedulerProvider;
 import ru.dalvoza.domain.auth.AuthUseCase;
@@ -25,57 +32,54 @@
 import ru.dalvoza.order.user.OrderUserType;
 
 public final class NewScreenProviders {
-  public final javax.inject.Provider<RxHolder> rxBus;
-  public final javax.inject.Provider<SchedulerProvider> rxSchedulerProvider;
+  public final Provider<RxHolder> rxBus;
+  public final Provider<SchedulerProvider> rxSchedulerProvider;
   /**
    * This provider yields the MVIKotlin StoreFactory that the store is built with, whatever the
    * field name suggests.
    */
-  public final javax.inject.Provider<com.arkivanov.mvikotlin.core.store.StoreFactory> payerInfo;
-  public final javax.inject.Provider<OrderUserType> userType;
-  public final javax.inject.Provider<CreateOrderBasedOnUserType> order;
-  public final javax.inject.Provider<CartUseCase> cart;
+  public final Provider<StoreFactory> payerInfo;
+  public final Provider<OrderUserType> userType;
+  public final Provider<CreateOrderBasedOnUserType> order;
+  public final Provider<CartUseCase> cart;
   /**
    * paymentMethods supplies an AnalyticsHolder, orderStatus a PromotionDataSource, and
    * deliveryMethods a TaskSourceHolder, as their declared types show.
    */
-  public final javax.inject.Provider<app.analytics3.AnalyticsHolder> paymentMethods;
-  public final javax.inject.Provider<app.promotion.PromotionDataSource> orderStatus;
-  public final javax.inject.Provider<GetShopsByIds> shop;
-  public final javax.inject.Provider<ProfileRepository2> profile;
-  public final javax.inject.Provider<app.tasks.TaskSourceHolder> deliveryMethods;
-  public final javax.inject.Provider<GetOrEraseAssistantCode> assistant;
-  public final javax.inject.Provider<GetAssistantCodeByLogin> assistMode;
-  public final javax.inject.Provider<EraseAssistantCode> assistProvider;
-  public final javax.inject.Provider<ResolveLocationIssuesOnUi> location;
-  public final javax.inject.Provider<SelectPaymentMethodPresenter> presenter;
+  public final Provider<AnalyticsHolder> paymentMethods;
+  public final Provider<PromotionDataSource> orderStatus;
+  public final Provider<GetShopsByIds> shop;
+  public final Provider<ProfileRepository2> profile;
+  public final Provider<TaskSourceHolder> deliveryMethods;
+  public final Provider<GetOrEraseAssistantCode> assistant;
+  public final Provider<GetAssistantCodeByLogin> assistMode;
+  public final Provider<EraseAssistantCode> assistProvider;
+  public final Provider<ResolveLocationIssuesOnUi> location;
+  public final Provider<SelectPaymentMethodPresenter> presenter;
   /**
    * This field is filled from a SupportedPaymentOptionsFilterFactory passed in directly, so each
    * get on it goes through that factory.
    */
-  public final javax.inject.Provider<SupportedPaymentOptionsFilter> payment;
-  public final javax.inject.Provider<appinfo.ApplicationInfo> paymentOptions;
-  public final javax.inject.Provider<CartDataSource> cartManager;
+  public final Provider<SupportedPaymentOptionsFilter> payment;
+  public final Provider<ApplicationInfo> paymentOptions;
+  public final Provider<CartDataSource> cartManager;
   /**
    * This provider comes from app.component.SellerComponent.AuthUseCaseProvider, and
    * NewScreenFactory reads it last.
    */
-  public final javax.inject.Provider<AuthUseCase> userAccess;
+  public final Provider<AuthUseCase> userAccess;
 
   /**
-   * Most parameters are raw dagger providers assigned into generic fields. The type each one must
+   * Most parameters are raw providers assigned into generic fields. The type each one must
    * yield is fixed only by the field it lands in, so callers must pass them in exactly this order.
    * A swap would not be caught here.
    */
-  public NewScreenProviders(dagger.internal.Provider rxBus, dagger.internal.Provider rxSchedulerProvider,
-      dagger.internal.Provider payerInfo, dagger.internal.Provider userType, dagger.internal.Provider order,
-      dagger.internal.Provider cart, dagger.internal.Provider paymentMethods, dagger.internal.Provider orderStatus,
-      dagger.internal.Provider shop, dagger.internal.Provider profile,
-      dagger.internal.Provider deliveryMethods, dagger.internal.Provider assistant,
-      dagger.internal.Provider assistMode, dagger.internal.Provider assistProvider,
-      dagger.internal.Provider location, dagger.internal.Provider presenter,
-      SupportedPaymentOptionsFilterFactory payment, dagger.internal.Provider paymentOptions,
-      dagger.internal.Provider cartManager, app.component.SellerComponent.AuthUseCaseProvider userAccess) {
+  public NewScreenProviders(Provider rxBus, Provider rxSchedulerProvider, Provider payerInfo,
+      Provider userType, Provider order, Provider cart, Provider paymentMethods,
+      Provider orderStatus, Provider shop, Provider profile, Provider deliveryMethods,
+      Provider assistant, Provider assistMode, Provider assistProvider, Provider location,
+      Provider presenter, SupportedPaymentOptionsFilterFactory payment, Provider paymentOptions,
+      Provider cartManager, SellerComponent.AuthUseCaseProvider userAccess) {
     this.rxBus = rxBus;
     this.rxSchedulerProvider = rxSchedulerProvider;
     this.payerInfo = payerInfo;
